Skipping forward in the file sequence stream is as expensive as reading. The class relies on the skip it inherits, which pulls every skipped byte off disk into a throwaway buffer, even when whole files are being passed over. With large files in the sequence, that is a lot of wasted I/O just to reach an offset. Skipping should move through the files without reading their contents and carry on across file boundaries. It should return the same counts as today, including a short count when the files run out, and leave the following read at the same byte.

The stream presents several files as one, and advanceStream() swaps in the next file whenever a read runs off the end of the current one. The class has no skip of its own, so callers get the one from InputStream, which reads into a scratch buffer and discards the result. It is correct, because those reads already cross file boundaries, but its cost grows with the distance skipped. The underlying FileInputStream can move its position directly, and nothing takes advantage of that.

The obvious shortcut is to hand the request to currentStream.skip, but that is wrong at the end of a file. FileInputStream allows a skip to go beyond the end of the file and reports the full distance as skipped. With a 10-byte file followed by another, skipping 15 that way would probably return 15 while the second file had not been touched, and the next read would deliver its first byte instead of its sixth. So each seek has to be capped at what is left in the current file.

That means knowing how much is left. I could ask the current stream for available(), but that is an int and is specified as an estimate, which is a weak basis for a boundary. I prefer a long field, currentRemaining, set from File.length() when advanceStream() opens a file and lowered as bytes are consumed. The File is already at hand there, since it comes straight out of the enumeration. The price is that both read methods must keep the count up to date, one line in each, at the point where they already know they got data.

The conditional expression in advanceStream() has to become an if and else so that the File can be used twice. I keep the order of effects: the element is fetched and cast, the stream is opened, and only then is the length taken. If opening throws, currentStream still refers to the previous stream, exactly as it does now. When the enumeration is exhausted, currentStream becomes null as before and the count goes to zero.

In skip itself I loop while there is distance to cover and a stream is open. If the count is positive, I seek by the smaller of the two figures. If the count is used up, or the seek makes no progress, I fall back to the single-byte read(). That read already closes a finished file, opens the next, passes over empty ones and signals the final end with -1, so skip needs no boundary logic of its own. The byte it returns counts as one skipped, and read() has already taken it off the new file's count.

Take files of 10,000 and 500 bytes and a skip of 10,100 from the start. Today all 10,100 bytes are read and thrown away, and the call returns 10,100. With the new method the first seek covers 10,000, one read() opens the second file and consumes its first byte, and a second seek covers the other 99. The result is again 10,100, the next read delivers the byte at offset 100 of the second file, and currentRemaining stands at 400. Only one byte has been read.

For a skip of 20,000 over the same files, the inherited method returns 10,500. The new one seeks 10,000, reads one byte, seeks 499, and then read() finds no more files and returns -1, so the loop stops with 9,500 still to go and returns 10,500. A zero or negative argument returns 0, as the inherited method does. On a stream with no current file the loop never starts and the answer is also 0.

The recorded length is a snapshot. If a file grows while it is open, the count can reach zero or go below it, and since only a positive count permits a seek, the extra bytes are still reached through read(). A length reported as 0 for something that does have content ends up on the same path, slower but right. A file truncated while open is the one case I accept: skip could count bytes that no longer exist. Files in such a sequence are probably complete before anyone streams them, so I don't think it justifies more machinery.

Tests should pin down both the returned count and the next byte read, because a wrong boundary shows up in the second even when the first looks right. Useful cases are a skip within one file, one that ends exactly at a file's end, one that crosses an empty file, and one that goes past the last file. Mixing both read methods before a skip matters as well, since that is what proves the count is maintained in each. Comparing against a plain read-and-discard over the same files would cover all of this cheaply.

@@ -2,7 +2,8 @@
  * Input stream that reads a sequence of files as one continuous byte stream. The current file is
  * opened from the enumeration at construction. Whenever a read hits the end of a file,
  * advanceStream() closes that file and opens the next one. When the enumeration runs out,
- * currentStream becomes null and every read returns -1.
+ * currentStream becomes null and every read returns -1. Skipping seeks within each file instead of
+ * reading it, and crosses file boundaries the same way reads do.
  */
 package com.google.android.play.core.assetpacks;
 
@@ -14,6 +15,9 @@
 
 public final class FileSequenceInputStream extends InputStream {
     private InputStream currentStream;
+    // Bytes left in the current file, going by its length when it was opened. Drops below zero if
+    // the file has grown since, so only a positive value may be used as a seek limit.
+    private long currentRemaining;
     private final Enumeration fileEnumeration;
 
     public FileSequenceInputStream(Enumeration enumeration) throws IOException {
@@ -30,7 +34,14 @@
         }
         // Each element must be a File, or the cast fails. Only one FileInputStream is open at a
         // time.
-        this.currentStream = this.fileEnumeration.hasMoreElements() ? new FileInputStream((File) this.fileEnumeration.nextElement()) : null;
+        if (this.fileEnumeration.hasMoreElements()) {
+            File file = (File) this.fileEnumeration.nextElement();
+            this.currentStream = new FileInputStream(file);
+            this.currentRemaining = file.length();
+        } else {
+            this.currentStream = null;
+            this.currentRemaining = 0;
+        }
     }
 
     @Override
@@ -50,6 +61,7 @@
         while (this.currentStream != null) {
             int read = this.currentStream.read();
             if (read != -1) {
+                this.currentRemaining--;
                 return read;
             }
             // The end of one file is not reported. Reading moves on, so a run of empty files is
@@ -79,10 +91,38 @@
             // A single call never spans two files, so a caller may get fewer bytes than requested
             // even though more files remain.
             if (read > 0) {
+                this.currentRemaining -= read;
                 return read;
             }
             advanceStream();
         } while (this.currentStream != null);
         return -1;
     }
+
+    @Override
+    public final long skip(long byteCount) throws IOException {
+        if (byteCount <= 0) {
+            return 0;
+        }
+        long toSkip = byteCount;
+        while (toSkip > 0 && this.currentStream != null) {
+            if (this.currentRemaining > 0) {
+                // FileInputStream can seek past the end of its file and still count those bytes,
+                // so a seek is never allowed to go beyond what is left in the current file.
+                long skipped = this.currentStream.skip(Math.min(toSkip, this.currentRemaining));
+                if (skipped > 0) {
+                    this.currentRemaining -= skipped;
+                    toSkip -= skipped;
+                    continue;
+                }
+            }
+            // Nothing left to seek over. Reading one byte moves on to the next file that has data,
+            // or shows that the whole sequence is at its end.
+            if (read() == -1) {
+                break;
+            }
+            toSkip--;
+        }
+        return byteCount - toSkip;
+    }
 }
